The tab row only reacts once the pager has chosen a page. While a page is being dragged or is settling, nothing in the row moves, and then the marking jumps from one tab to the next. A screen that wants the usual line under the current tab, following the finger, has no way to get it. Please offer such a line as an option, with its height and colour chosen by the screen. It should glide between neighbouring tabs in step with the pages. Screens that do not ask for it must look and behave exactly as they do now.

The row listens to its pager through a SimpleOnPageChangeListener that overrides only onPageSelected, and that method calls markSelected. The pager reports far more than that: during a drag or a settling animation it also sends the leftmost visible page and the fraction by which that page has moved off. The row ignores those reports, so between two selections it has nothing to show. That is the whole cause of the jump, and it means the missing piece is a second callback plus something that draws from what it delivers.

I make the line opt-in. Known callers, such as OAListContainerActivity, call setViewPager and then work with badges, and none of that should start painting something new. A height of 0 therefore means no line, and 0 is what a fresh row starts with. A screen turns the line on by giving a height in pixels and a colour. Giving 0 again removes it, and a negative height is treated as 0 so that it cannot produce an inverted rectangle.

The most obvious alternative is a separate view for the line. The strip cannot take one, because its children are cast to TextView, one per page, and the tab index has to equal the page position. TabClickListener also relies on that when it uses indexOfChild on the strip. An extra child there would upset the counting, the casts and the taps. Nor can I put it beside the strip, since a HorizontalScrollView accepts only one direct child. Another choice is a background drawable on the selected tab, but that would still jump, as a drawable belongs to one tab and cannot sit halfway between two.

So I paint the line in dispatchDraw of the scroll view, after the call to super, which puts it above the tabs. At that point the canvas is already shifted by the scroll offset, so positions taken from the strip and its tabs can be used directly and the line travels with the tabs when the row itself is scrolled sideways. No child is added and no layout changes, so the heights and widths of the tabs stay what they are.

The geometry comes from the real edges of the tab at the reported position and of the tab after it, with left and right interpolated separately. Say there are 4 tabs of 200 pixels each in a strip 96 pixels high, and the line is 4 pixels high. With the pager halfway from page 1 to page 2, it reports position 1 and offset 0.5. Under the present lines that report does nothing. Under the new ones the left edge goes from 200 to 300 and the right edge from 400 to 500, so the line covers 300 to 500 across and 92 to 96 down. Because I use edges instead of multiplying a common width, the result also holds if tabs ever differ in width.

The last page needs care. At position 3 with offset 0 there is no tab 4; getChildAt gives null for an index out of range, the interpolation is skipped, and the line rests at 600 to 800. An empty row is covered by the same behaviour: when the adapter is missing there are no tabs, the tab at position 0 is null, and nothing is painted.

The starting position matters too. The existing comment says onPageSelected does not fire for the page already showing, and the same holds for scroll reports when the pager is already laid out and at rest. A row attached to a pager on page 2 would otherwise draw its line under the first tab until someone swiped. I therefore set the position by hand next to the existing markSelected call, with an offset of 0.

Position and offset are remembered even while the line is off. A screen may call setViewPager first and choose the line afterwards, or the other way round, and both orders should end with the line under the right tab. What I do avoid while it is off is the redraw: each scroll report would otherwise invalidate the row for nothing on every frame of a swipe.

The listener attached to an earlier pager is never detached when setViewPager is called with another one. That is already so for the marking, and the line inherits it: if the old pager keeps moving, it would move the line as well. I leave that alone here, because it is a separate question of pager replacement and not of this option.

Tests should pin the default first: without the option, a swipe paints no rectangle. With it on, I would check the rectangle for position 1 and offset 0.5, for the last page, and for a row attached while the pager already stands on page 2. Both call orders deserve a case, as does setting the height back to 0. Colour and selected state should still change only when a page is selected, since markSelected is still called from the same two places.

@@ -1,16 +1,20 @@
 /*
  * Builds a horizontally scrolling strip of equal-width text tabs from a ViewPager's adapter
  * titles. It keeps the selected tab's colour and selected state in step with the pager through a
- * page-change listener. setViewPager must run before showMsg, since showMsg reads titles from the
+ * page-change listener. A line under the tabs, off until setIndicator is called, slides with the
+ * pager's scroll. setViewPager must run before showMsg, since showMsg reads titles from the
  * stored pager. Badges are written into each tab's text rather than drawn as separate views. Tab
  * index equals page position because the tabs are added in adapter order.
  */
 package com.calvera.conferencework.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
     /** Whether a tap moves to its page with the pager's animation. */
     public boolean smoothScroll = true;
     public TabIndicatorCallback tabIndicatorCallback;
+    private final Paint indicatorPaint = new Paint();
+    /** Height in pixels of the line under the current tab; 0 draws no line. */
+    private int indicatorHeight;
+    /** The leftmost page showing in the pager, and the fraction of it that is scrolled off. */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +84,16 @@
             public void onPageSelected(int position) {
                 markSelected(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
         });
         // onPageSelected does not fire for the page already showing, so the current item is marked
-        // by hand here.
+        // by hand here, and the line is put under it.
         markSelected(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0);
     }
 
     public int getTabCount() {
@@ -116,6 +132,46 @@
     public void setMsgMargin(int position, float leftPadding, float bottomPadding) {
     }
 
+    /**
+     * Draws a line of the given height in pixels and colour along the bottom of the current tab,
+     * sliding to the next tab as the pager scrolls. A height of 0 removes the line.
+     */
+    public void setIndicator(int height, int color) {
+        indicatorHeight = Math.max(0, height);
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabStrip.getChildAt(indicatorPosition);
+        if (indicatorHeight == 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no neighbour to slide to, so the line stays under it.
+        View next = tabStrip.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is already shifted by the scroll offset, so the strip's own coordinates fit.
+        int stripLeft = tabStrip.getLeft();
+        int bottom = tabStrip.getBottom();
+        canvas.drawRect(stripLeft + left, bottom - indicatorHeight, stripLeft + right, bottom, indicatorPaint);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        // Kept even while the line is off, so that setIndicator may be called at any time.
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
     private void markSelected(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
